The background-job helper for the crop screen is hard to follow: a destroy listener, a cleanup step and the worker body are three separate anonymous objects wired together through captured locals, so it takes effort to see who dismisses the dialog and when. Please restructure it so one self-contained unit owns the job, its dialog and the listener registration, with unchanged behaviour for callers.

Today `startBackgroundJob` shows a `ProgressDialog` and then builds three anonymous objects. A `LifeCycleListener` dismisses the dialog when the activity is destroyed. A `cleanup` Runnable unregisters that listener and dismisses the dialog. A third Runnable, run on a new `Thread`, runs the job and posts `cleanup` to the handler in a `finally`. All three close over final locals of the method. The logic is small, but it is spread across nested scopes, and the listener and the cleanup are tied together only because both happen to capture the same `dialog` variable and the cleanup captures `listener`. Anyone changing how the dialog is torn down has to keep all three in step.

I want one private static nested class, `BackgroundJob`, that holds the activity, job, dialog and handler as fields. It owns the listener and the cleanup, registers the listener in its constructor, and is itself the Runnable the thread executes. `startBackgroundJob` then only shows the dialog and starts a thread on a new `BackgroundJob`. One simpler-looking option is to have the listener call `cleanup` directly so that dismissal lives in one place. I reject it because that would unregister the listener from inside the activity's own destroy callback, and the activity probably iterates its listener list while dispatching. Removing from that list in the middle of dispatch could break the iteration. So the listener keeps doing only the dismiss, exactly as now.

The order of events has to stay as it is. Today the listener is added before the thread starts. In the new code the constructor adds it, and the thread is started only after construction returns, so the order holds. A job that throws still gets cleanup posted through `finally`, and the exception still surfaces on the worker thread.

Take a job that finishes normally while the activity lives. Today the handler runs `cleanup`, which removes the listener and dismisses the dialog. With `BackgroundJob`, `mCleanup` does the same two calls in the same order. Now take the activity being destroyed mid-job. Today the listener dismisses the dialog, and the posted cleanup later removes the listener and calls `dismiss` again. The new class does exactly the same, including the second dismiss. The anonymous listener and cleanup stay field initialisers that read `mDialog` and `mActivity` from their method bodies. Those bodies only run after the constructor has assigned the fields, so they never see them unset.

The public signature stays as it is, so the calls from `CropImage` that pass a message string, a runnable such as `saveRunnable`, and a handler compile and behave unchanged. `transform` is not touched, so the existing test of its output size still applies. A good additional test would run a job, drain the handler, and check that the dialog is no longer showing and that destroying the activity afterwards no longer reaches the removed listener.

@@ -18,31 +18,8 @@
      */
     public static void startBackgroundJob(final MonitoredActivity activity, String title,
             String message, final Runnable job, final Handler handler) {
-        final ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
-        final MonitoredActivity.LifeCycleListener listener = new MonitoredActivity.LifeCycleListener() {
-            @Override
-            public void onActivityDestroyed(MonitoredActivity a) {
-                dialog.dismiss();
-            }
-        };
-        final Runnable cleanup = new Runnable() {
-            @Override
-            public void run() {
-                activity.removeLifeCycleListener(listener);
-                dialog.dismiss();
-            }
-        };
-        activity.addLifeCycleListener(listener);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    job.run();
-                } finally {
-                    handler.post(cleanup);
-                }
-            }
-        }).start();
+        ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
+        new Thread(new BackgroundJob(activity, job, dialog, handler)).start();
     }
 
     /**
@@ -63,4 +40,46 @@
         new Canvas(b).drawBitmap(source, scaler, new Paint(Paint.FILTER_BITMAP_FLAG));
         return b;
     }
+
+    /**
+     * A job with its dialog: the dialog goes when the job ends (cleanup is posted to the handler)
+     * or when the activity is destroyed.
+     */
+    private static class BackgroundJob implements Runnable {
+        private final MonitoredActivity mActivity;
+        private final Runnable mJob;
+        private final ProgressDialog mDialog;
+        private final Handler mHandler;
+        private final MonitoredActivity.LifeCycleListener mListener = new MonitoredActivity.LifeCycleListener() {
+            @Override
+            public void onActivityDestroyed(MonitoredActivity a) {
+                mDialog.dismiss();
+            }
+        };
+        private final Runnable mCleanup = new Runnable() {
+            @Override
+            public void run() {
+                mActivity.removeLifeCycleListener(mListener);
+                mDialog.dismiss();
+            }
+        };
+
+        BackgroundJob(MonitoredActivity activity, Runnable job, ProgressDialog dialog,
+                Handler handler) {
+            mActivity = activity;
+            mJob = job;
+            mDialog = dialog;
+            mHandler = handler;
+            mActivity.addLifeCycleListener(mListener);
+        }
+
+        @Override
+        public void run() {
+            try {
+                mJob.run();
+            } finally {
+                mHandler.post(mCleanup);
+            }
+        }
+    }
 }
